This click listener chooses what to do from a bare integer code and two untyped objects: code 0 clears the cart's coupons, and any other code hides the side submenu. Callers have to know which number means what and which object types go with it. A wrong pairing still compiles and only fails as a cast error when the user taps. I want named action codes and a typed way to build each kind of listener, so a mismatched target or extra is caught at compile time. Existing callers that pass raw codes must keep working unchanged.

Right now the listener keeps three public fields: `action`, `target` and `extra`. It dispatches on `action` in `onClick`. `case 0` casts `target` to `CartFragment` and `extra` to `SettingsData`, clears the coupon list, sets the subtotal to zero, writes a "-" plus the zero amount formatted in the store currency into `tvCouponDiscountAmount`, and calls `updateTotals`. The `default` branch casts `target` to `MenuState` and `extra` to `AMSSideMenuView`. It gives haptic feedback when `hapticOnTouch` is set and then calls `hideSubMenu` if a listener is attached. The header comment already warns that target and extra must match the types the chosen code casts them to. That warning is the only protection, and the compiler cannot enforce it.

The cart screen builds the listener as `SettingsClickListener(0, this, cartSettings)`. That call is correct, but nothing stops a mistake. Take `new SettingsClickListener(0, menuState, sideMenuView)`. It compiles and installs fine, and the first tap throws a ClassCastException at the `CartFragment` cast. A side-menu caller that passes `(1, fragment, settings)` fails the same way, only at the `MenuState` cast. The literal `0` at the call site also tells a reader nothing about what the click does.

I want two small additions. First, named codes: `ACTION_CLEAR_COUPONS` equal to 0 and `ACTION_HIDE_SUBMENU` equal to 1. Second, one static factory per action whose parameters carry the real types. `clearCoupons(CartFragment, SettingsData)` returns a listener with action 0, `fragment` as target and the settings as extra. `hideSubMenu(MenuState, AMSSideMenuView)` returns action 1 with the state and the menu view. With these, passing a `MenuState` where a `CartFragment` belongs is a compile error, not a crash on tap. `CartFragment` lives in the same package and the other three types are already imported, so no new imports are needed.

I considered two other designs. One is to split the class into two listeners, one per action. That would change the type the cart screen constructs, and a switch on a code is evidently the shape this class is meant to have. The other is to make the constructor private so only the factories remain. That would break `SettingsClickListener(0, this, cartSettings)` and any side-menu caller, and the requirement is that those keep compiling. So the public constructor and the public fields stay exactly as they are. The factories are an extra, safer route, and the numeric route still works.

The switch label for the coupon branch becomes `case ACTION_CLEAR_COUPONS`. This is legal because the constant is a `static final int` with a literal initializer, so it is a compile-time constant. The value stays 0, so the existing caller's `0` still lands in the same branch. I leave the `default` branch alone. The side-menu action keeps matching every code other than 0, so callers that pass some other number today still get the submenu behaviour. Choosing 1 for `ACTION_HIDE_SUBMENU` just gives that path a documented name, and 1 falls into `default` the same as before. The Javadoc on the constant says outright that any other code behaves the same way, so nobody reads 1 as the only accepted value.

Here are two examples. Today `new SettingsClickListener(0, fragment, settings)` has `action` 0 and clears the coupons on tap. Under the new lines the same call behaves identically, and `clearCoupons(fragment, settings)` yields a listener whose `action` is 0, `target` is `fragment` and `extra` is `settings`. Its tap path is therefore the same `case` body. `hideSubMenu(state, menuView)` yields `action` 1, which goes to `default`. With `state.hapticOnTouch` true, that gives feedback and hides the submenu, just as any existing non-zero code does.

The header comment needs a small update. It currently ends by saying the types must match the code. I'll keep that sentence and add that the static factories pair each code with its argument types, so a mismatch fails to compile. The comment then stays true and points readers at the safer way to build the listener. No comment inside `onClick` becomes false, because the bodies do not change.

For tests, the public fields make this easy to pin down without Android views. `clearCoupons` should produce `action == ACTION_CLEAR_COUPONS == 0` with the same target and extra instances it was given. `hideSubMenu` should produce `action == ACTION_HIDE_SUBMENU == 1` with its arguments in place. A test through the public constructor with code 0 should confirm the old construction path still reports the same fields. Nothing else changes: texts, the formatting of the zero discount and the order of operations in both branches all stay as they are.

@@ -2,7 +2,8 @@
  * Handles two click actions selected by the action code. Code 0 removes all applied coupons on a
  * cart screen, zeroes the coupon subtotal, shows a zero discount in the store currency and
  * recalculates totals. Any other code gives optional haptic feedback and hides a side submenu.
- * Target and extra must match the types the chosen code casts them to.
+ * Target and extra must match the types the chosen code casts them to; the static factories pair
+ * each action code with the right argument types, so a mismatch fails to compile.
  */
 package app.product;
 
@@ -25,16 +26,41 @@
     public final Object target;
     public final Object extra;
     
+    /** Clears all coupons on a cart screen; target is a CartFragment, extra its SettingsData. */
+    public static final int ACTION_CLEAR_COUPONS = 0;
+    
+    /**
+     * Hides the side submenu, with haptic feedback if the menu state asks for it; target is a
+     * MenuState, extra the AMSSideMenuView. Any code other than ACTION_CLEAR_COUPONS acts the same.
+     */
+    public static final int ACTION_HIDE_SUBMENU = 1;
+    
     public SettingsClickListener(final int action, final Object target, final Object extra) {
         this.action = action;
         this.target = target;
         this.extra = extra;
     }
     
+    /**
+     * Builds a listener that clears the applied coupons of the given cart screen and shows a zero
+     * discount formatted with the given settings.
+     */
+    public static SettingsClickListener clearCoupons(final CartFragment fragment, final SettingsData settingsData) {
+        return new SettingsClickListener(ACTION_CLEAR_COUPONS, fragment, settingsData);
+    }
+    
+    /**
+     * Builds a listener that hides the side submenu of the given view, giving haptic feedback first
+     * when the menu state asks for it.
+     */
+    public static SettingsClickListener hideSubMenu(final MenuState state, final AMSSideMenuView sideMenuView) {
+        return new SettingsClickListener(ACTION_HIDE_SUBMENU, state, sideMenuView);
+    }
+    
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CLEAR_COUPONS: {
                 final CartFragment fragment = (CartFragment)this.target;
                 final SettingsData settingsData = (SettingsData)this.extra;
                 // Coupons are cleared and the subtotal zeroed before the label is reset, so
